Image display and logging are handed the same two-thread pool at startup, so a burst of image work can hold up log output, and a busy logger can slow images down. With two threads serving it, log work can also finish in a different order from the one it was submitted in. Each service should have threads of its own: image display keeps two, and logging runs strictly one task after another. A thread's name should show which service it works for, so that thread dumps and traces can be read. Startup order and log level stay as they are.

At startup initServices builds one executor with Executors.newFixedThreadPool(2) and passes that same object first to ImageDisplay.init and then to L.init. The comment above it says outright that image work and log output compete for the same two threads. That is the whole cause of the problem: a fixed pool has one queue, and whatever is submitted first occupies the threads, no matter which service it came from or how short the next job is.

Take three slow image tasks followed by one log task. Under the present lines the first two images take both threads, the third waits in the queue, and the log task waits behind it. Nothing is logged until one image finishes, the third image starts, and another thread comes free. This matters most when the app is struggling, because that is when the log is wanted promptly and also when the image queue is likely to be long. With a separate pool the three images share two threads as before, while the log task goes to an idle logging thread at once.

The second weakness is order. Suppose log tasks A and B arrive together and both pool threads are free. Today each thread takes one, and B may well finish before A. L probably submits one task per message or per write, which I infer from its taking an executor at all. If so, neighbouring lines can swap places in the output. A pool with a single thread runs A to the end and then starts B, so the order of submission is the order of execution. That is why LOG_THREADS is 1 and not 2, and why that constant carries a comment giving the reason.

I considered simply enlarging the shared pool to three or four threads. That makes the wait rarer but does not remove it, since enough images still fill every thread, and it makes the ordering problem worse. A priority queue on the shared pool would let log tasks jump ahead of waiting images, but it could not free a thread already busy with one, and it would need every submitted task to be comparable. Two plain fixed pools are simpler and give an actual guarantee. The cost is at most three threads where there were two, which is small for an Android process.

For the logging pool I use newFixedThreadPool with a size of one instead of newSingleThreadExecutor. The latter returns a wrapper that, on some platform versions, shuts the pool down when the wrapper is finalized. L presumably holds on to the executor it is given, so this would probably never bite, but the fixed pool avoids the question and matches the call already used here. It also replaces its thread if a task throws, so one failing log write does not end logging.

Once there are two pools it is worth being able to tell them apart. The default factory gives names of the pattern pool-1-thread-1, which say nothing about the owner. ServiceThreadFactory delegates to Executors.defaultThreadFactory() and only changes the name, so daemon status and priority remain those the default factory assigns. The first logging thread becomes log-1 and the image threads become image-1 and image-2. The counter is an AtomicInteger because a pool may create threads from whichever thread happens to submit work. A thread that replaces a dead one gets the next number, which usefully shows that a replacement took place.

testOnCreate sets up logging as well, with its own pool of two. If I left it alone, the two setups would disagree on whether log tasks may overlap, so both now go through a small initLogging method that creates the pool and calls L.init with L.LEVEL_DEBUG. The comment above testOnCreate, which says it runs on a pool of its own, is still true. Crash handling there is not touched.

The order in initServices stays as it is: ImageDisplay.init first, then the logging setup, then the first L.d call, then the crash handler. I keep image display ahead of logging on purpose, because I have no reason to believe swapping them is safe. Other code reaches the application through App.getInstance(), and L does so too; that method keeps its signature and its result, so those callers are unaffected. The comment in onCreate speaks of a second pool, and the header comment speaks of one shared pool, so both wording changes belong with this.

One thing still has to be checked: whether anything inside ImageDisplay or L depends on sharing an executor with the other. It is unlikely, as each receives its executor as an argument. It also remains to be confirmed that no log task waits for another log task, since on a single thread that would block forever. On two threads such a wait would already be fragile.

A test should pin down the properties and not the numbers alone. With every image thread blocked on a latch, a log task must still complete. Several log tasks submitted in a row must run in that order and never overlap. Thread names observed inside the tasks should begin with image- and log- respectively. Calling onCreate twice on the same object should still leave one pool for each service.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services when the package name equals BuildConfig.APPLICATION_ID. It records
  * the instance for static access, then runs initServices at most once. That method gives image
- * display and logging one shared two-thread pool, installs crash handling that restarts at
- * SplashActivity, picks the SMS code provider, and starts the EaseUI/EMClient chat client.
+ * display a two-thread pool and logging a separate single-thread pool, installs crash handling
+ * that restarts at SplashActivity, picks the SMS code provider, and starts the EaseUI/EMClient
+ * chat client.
  */
 package cn.evledor.gongyi.app;
 
@@ -21,10 +22,17 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class App extends MultiDexApplication {
 
     private static final String TAG = "App";
+    private static final int IMAGE_THREADS = 2;
+    /**
+     * One thread only, so that log tasks run in the order in which they are submitted.
+     */
+    private static final int LOG_THREADS = 1;
     /**
      * Stays null until onCreate passes the package check, so getInstance is only usable after
      * that.
@@ -39,7 +47,7 @@
             sInstance = this;
             if (!created) {
                 // The flag is set before initServices runs, so a repeated onCreate on this object
-                // cannot create a second pool or a second crash handler.
+                // cannot create a second set of pools or a second crash handler.
                 created = true;
                 initServices();
             }
@@ -52,8 +60,7 @@
      * its own.
      */
     private void testOnCreate() {
-        Executor executor = Executors.newFixedThreadPool(2);
-        L.init(L.LEVEL_DEBUG, executor);
+        initLogging();
         CustomActivityOnCrash.setRestartActivityClass(SplashActivity.class);
         CustomActivityOnCrash.install(this);
         L.d(TAG, "onCreate");
@@ -62,11 +69,12 @@
     private boolean created;
 
     private void initServices() {
-        // Both ImageDisplay and L receive this same executor, so image work and log output compete
-        // for the same two threads.
-        Executor executor = Executors.newFixedThreadPool(2);
-        ImageDisplay.init(this, executor);
-        L.init(L.LEVEL_DEBUG, executor);
+        // ImageDisplay and L each get their own pool, so a burst of image work cannot hold up log
+        // output.
+        Executor imageExecutor = Executors.newFixedThreadPool(IMAGE_THREADS,
+                new ServiceThreadFactory("image"));
+        ImageDisplay.init(this, imageExecutor);
+        initLogging();
         L.d(TAG, "onCreate");
         CustomActivityOnCrash.setRestartActivityClass(SplashActivity.class);
         CustomActivityOnCrash.install(this);
@@ -87,7 +95,34 @@
         }
     }
 
+    private void initLogging() {
+        Executor logExecutor = Executors.newFixedThreadPool(LOG_THREADS,
+                new ServiceThreadFactory("log"));
+        L.init(L.LEVEL_DEBUG, logExecutor);
+    }
+
     public static App getInstance() {
         return sInstance;
     }
+
+    /**
+     * Names each thread after the service it works for and a running number, such as "log-1".
+     */
+    private static class ServiceThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory base = Executors.defaultThreadFactory();
+        private final AtomicInteger count = new AtomicInteger();
+        private final String service;
+
+        ServiceThreadFactory(String service) {
+            this.service = service;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = base.newThread(r);
+            thread.setName(service + "-" + count.incrementAndGet());
+            return thread;
+        }
+    }
 }
